The control bar's timed display has no notion of a single timer that restarts. Calling showFor again while the bar is already up does not extend the time: the earlier hide still fires on its own schedule. Calling show() or fadeOut() leaves an earlier timed hide pending, so the bar can vanish later. Each new show request should replace any pending hide, so the bar behaves the way a user expects.

Today showFor makes the bar visible and then calls postDelayed with a brand-new anonymous Runnable each time. That Runnable sets the visibility to GONE after showTime, provided the context is an Activity that is not finishing. Because every call creates its own Runnable and nothing ever holds a reference to it, no later call can cancel an earlier one. show() and fadeOut() only run their alpha animation and set the visibility. They do nothing about a hide that is already queued on the view.

Here are two concrete cases. First, showFor(3000) at t=0 and showFor(3000) again at t=2000. Under the present lines the first Runnable hides the bar at t=3000, only one second after the second request, and the second Runnable hides it again at t=5000. The user just tapped to bring the controls up, and they disappear almost at once. Second, showFor(3000) at t=0 and then show() at t=1000, which is meant to keep the bar up with no timeout. Today the bar still goes GONE at t=3000. With the change, the first case hides once at t=5000 and the second case never hides on its own.

The fix that fits this code is a single Runnable kept in a field, replacing the anonymous one in showFor. It holds the same body, with the same Activity and isFinishing check and the same GONE. showFor calls removeCallbacks for that Runnable before posting it again with showTime, so the timer restarts. show() and fadeOut() also remove it, because after either call a stale timed hide makes no sense. I considered tracking a deadline timestamp and checking it inside the Runnable. A View already offers removeCallbacks for exactly this, and the file already relies on the view's own postDelayed, so reusing that pair is simpler and leaves no stale messages in the queue.

The field initializer creates an anonymous class that calls getContext() and setVisibility. These calls happen only when the Runnable runs, long after construction, so the order of initialization is not a concern. Removing a callback that was never posted is harmless. fadeOut() still sets INVISIBLE and the timed hide still sets GONE. I am leaving that difference alone, since callers probably depend on isShowing only checking VISIBLE. The public method signatures do not change, so the VideoView code that finds the bar and installs it as its media controller keeps working as before. I am not adding cancellation on detach here. That would be a separate lifecycle concern, and the isFinishing check already covers the usual teardown.

A test should pin down three behaviours, ideally with Robolectric's paused looper. Two consecutive showFor calls hide the bar only after the second interval. show() after showFor keeps the bar VISIBLE once the first interval has passed. fadeOut() after showFor leaves the bar INVISIBLE and not GONE when the timer would have fired.

@@ -32,6 +32,19 @@
 
     private ControlBarListener listener;
 
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getContext() instanceof Activity){
+                if (((Activity) getContext()).isFinishing()) {
+                    return;
+                } else {
+                    setVisibility(GONE);
+                }
+            }
+        }
+    };
+
     public MediaControllerBar(@NonNull Context context) {
         super(context);
         initViews();
@@ -144,6 +157,7 @@
 
     @Override
     public void fadeOut() {
+        removeCallbacks(hideRunnable);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
         startAnimation(alphaAnimation);
         alphaAnimation.setDuration(300);
@@ -188,22 +202,13 @@
             }
         });
         setVisibility(View.VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(getContext() instanceof Activity){
-                    if (((Activity) getContext()).isFinishing()) {
-                        return;
-                    } else {
-                        setVisibility(GONE);
-                    }
-                }
-            }
-        },showTime);
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, showTime);
     }
 
     @Override
     public void show() {
+        removeCallbacks(hideRunnable);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
         startAnimation(alphaAnimation);
         alphaAnimation.setDuration(300);
